The start harness can only show where the app lands after launch. It cannot drive the app any further, so the only screens it reaches are the launcher's first stop and the few the widget extra can jump to. To look at anything behind a button, someone has to write a new throwaway test. I want the harness to accept a list of on-screen labels to tap in order, for example tapping "Settings" and then "Notifications". It should follow any screens those taps open and print the screen it ends on. It should also print each screen change along the way, and say plainly when a label cannot be found.

Today `start()` launches `SplashScreen`, optionally with the `go_to` extra. It then loops up to three times: it idles the main looper for two seconds, asks the current activity's shadow for its next started intent, and builds that activity. A fixed settle loop of twenty 100 ms sleeps follows, each with a looper idle. After that it collects visible text from the decor view, prints it with the activity class and title, and tries to render a PNG. Everything the harness learns comes from that one launch. After the last hop it never acts on the UI, so any screen that needs a user click is out of reach.

The need is a way to keep going once the app has landed. A user gives a sequence of labels, the harness clicks the view carrying each label, lets the app navigate, and repeats. The system property style already used for `go_to` suits this, because the harness is driven from the command line. I am adding a `tap` property holding comma-separated labels. Users have to type that name, so it is fine to name it in the task and in the class comment. The class comment now has to mention it next to `go_to`, or it stops describing the harness.

The hop loop and the settle loop are exactly what a tap needs afterwards. A click may start an activity that starts another one, or it may just update the current screen asynchronously. So I am moving both loops, unchanged in their limits, into one private static method `follow(Activity)` that returns the activity the app settled on. The launch becomes `follow(Robolectric.buildActivity(SplashScreen.class, intent).setup().get())`, and each tap ends with another `follow(activity)`. Inlining a second copy of the loops under the tap loop was the other option, but two copies of the three-hop and twenty-sleep constants would drift apart. Each call to `follow` gets its own budget of three hops, which matches today's launch behaviour.

Inside `follow` I also print a `HOP from -> to` line each time a started intent is picked up. Today the harness prints only the final class, so when a launch goes through `SplashScreen` to some intermediate screen, the route is invisible. With taps in play the route matters more, because a tap that lands somewhere unexpected is the first thing a user wants to diagnose. The final `SCREEN ...` line and the text dump keep their format, so anyone reading only those lines sees no difference.

Finding the target needs a search by text. `collectText` already walks visible views and reads `TextView` text. I am writing a sibling `findByText` that walks the same way: it skips non-visible subtrees and returns the first `TextView` whose text, converted to a string, equals the label. I compare exactly rather than ignoring case or matching substrings. A substring match on a label like "Notes" would also hit "Voice notes" and click the wrong thing without any warning. Labels are trimmed when split, so "Settings, Notifications" works as typed.

The matching `TextView` is often not the view that handles the click. In list rows and button-like containers, the listener usually sits on a parent. So `tap` climbs from the found view through its parents until it reaches one that is clickable or has click listeners, and stops at the top of the hierarchy. Then it calls `performClick()`. `performClick` invokes a registered listener whether or not the view is marked clickable, which is why `hasOnClickListeners()` is also part of the stop condition. If nothing in the chain handles clicks, the click on the top view does nothing and `follow` simply reports the same screen. That is an honest result rather than an exception.

When a label is not found, `tap` prints `TAP <label>: no visible view with that text on <class>` and returns null. The caller then stops processing further labels and keeps the activity it had. Carrying on would click labels on the wrong screen. Stopping leaves the normal text dump to show what was actually there, which is exactly what the user needs to fix the label. When a label is found, it prints `TAP <label> on <class>` before clicking, so the output reads as a trail of screens and taps.

Take `-Dtap=Settings` when the home screen shows a "Settings" row. Under the present lines the property is ignored, and the output is the `SCREEN` line of wherever the launch settled, plus its text. Under the new lines the output shows any `HOP` lines for the launch, then `TAP Settings on <home class>`, then a `HOP <home class> -> <settings class>` if the click starts an activity. The `SCREEN` line and text dump then describe the settings screen, and `target/screen.png` is drawn from that screen's decor view. With `-Dtap=Setings`, misspelt, the new output prints the not-found line and then dumps the home screen unchanged.

Edge cases: an empty `tap` value splits into one empty label. That label can only equal an empty text, because `findByText` compares every `TextView` regardless of length, so the run clicks the first visible empty `TextView` if there is one and otherwise reports it as not found and stops, which is reasonable. If a tap opens a dialog, its views live in a separate window and the decor-view search will not see them. That is a limit I accept for now. The dialog would also be missing from today's dump, for the same reason. When `tap` is absent, the new block is skipped entirely and the run does what it does today, apart from the added `HOP` lines.

`follow` now owns the `Thread.sleep` calls, so it declares `throws Exception` like `start()`. `tap` calls `follow`, so it declares the same. No new imports are needed: everything used is `View`, `ViewGroup`, `TextView`, `Activity`, `Intent`, the shadows and `Robolectric`, all already imported. The backend start and stop and the signature setup stay where they are. The taps happen while the stand-in backend is still running, so screens opened by a tap can load their data the same way the launch screen does.

To check the change, I would run once without `tap` and confirm the `SCREEN` output matches today's apart from the `HOP` lines. Then I would run with a label known to be on the landing screen and confirm the `TAP` and `HOP` lines and the final screen. Finally I would run with a deliberately wrong label and confirm the harness stops there and dumps the screen it was on.

@@ -29,6 +29,8 @@
  * The start command's host part (not a test; run it with -Dtest=AppStart): starts the stand-in
  * backend, launches the launcher activity as Android would, follows the activities it starts and
  * prints the screen it ends on. -Dgo_to=settings|voice|bookmarks|notes passes the widget's extra.
+ * -Dtap=Label,Other label then clicks the visible views with exactly those texts, in order,
+ * following whatever each click opens; it stops at the first label it cannot find.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +49,15 @@
         if (System.getProperty("go_to") != null) {
             intent.putExtra(SplashScreen.GO_TO_KEY, System.getProperty("go_to"));
         }
-        Activity activity = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        for (int hop = 0; hop < 3; hop++) {
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
+        Activity activity = follow(Robolectric.buildActivity(SplashScreen.class, intent).setup().get());
+        if (System.getProperty("tap") != null) {
+            for (String label : System.getProperty("tap").split(",")) {
+                Activity after = tap(activity, label.trim());
+                if (after == null) {
+                    break;
+                }
+                activity = after;
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-        }
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -82,6 +80,41 @@
         backend.stop();
     }
 
+    /** Lets the activity start up to three others in turn, then settles on the last one. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < 3; hop++) {
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("HOP " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /** Clicks the visible view showing the label and follows what it opens; null if there is none. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = findByText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("TAP " + label + ": no visible view with that text on " + activity.getClass().getName());
+            return null;
+        }
+        System.out.println("TAP " + label + " on " + activity.getClass().getName());
+        View clicked = target;
+        while (!clicked.isClickable() && !clicked.hasOnClickListeners() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
+        return follow(activity);
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -95,4 +128,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
